Tapping an offer's install button twice quickly, or while the list is still animating, can notify the RecyclerView about position -1 and report the same offer to the click listener twice. A click on a row that is already gone should do nothing.

Today the click listener created in `bindOffer` does three things without checking anything. It removes `offer` from `OfferAdapter.getOffers(adapter)`, calls `adapter.notifyItemRemoved(getAdapterPosition())`, and forwards the offer to `onOfferClick`. Once a holder's item has been removed and the layout has not yet run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A second tap in that window still goes through all three steps. The list removal quietly does nothing, because the offer is no longer there. The adapter, however, is told that position -1 went away, which confuses its bookkeeping or fails outright. The listener also gets the same offer a second time, which probably means a second install or redirect.

Take a row at adapter position 2. Under the current lines, the first tap removes the offer, notifies position 2 and calls the listener. The second tap removes nothing, notifies position -1 and calls the listener again. Under the new lines, the first tap behaves exactly as before. The second tap reads `NO_POSITION` and returns before touching the list, the adapter or the listener.

I will guard on two conditions. The position must not be `NO_POSITION`, and the removal must report that the offer was actually in the list. Together these make a stale click a no-op. I read the position before removing. Today it is read after removing, but `getAdapterPosition()` does not depend on the backing list, so a normal single tap gives the same value. I could disable the button on click instead. I am not doing that because `setInstallEnabled` is already tied to whether offers are visible, and a recycled holder would then have to reset that state. I am also moving the handler body into a small private method on the holder, so the anonymous listener just delegates and the guard logic reads plainly.

A test should pin down four cases. A single tap removes the offer, notifies its position and calls `onOfferClick` exactly once. A second tap before layout calls neither the adapter nor the listener. A click on a holder whose position is `NO_POSITION` leaves the offers list untouched. A click whose offer is no longer in the list neither notifies the adapter nor calls the listener.

@@ -52,9 +52,7 @@
         this.installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OfferAdapter.getOffers(adapter).remove(offer);
-                adapter.notifyItemRemoved(getAdapterPosition());
-                OfferAdapter.getListener(adapter).onOfferClick(offer);
+                onInstallClicked(offer);
             }
         });
         setInstallEnabled(OfferAdapter.isOffersVisible(this.adapter));
@@ -71,4 +69,16 @@
         this.installButton.setSelected(true);
         this.installButton.setClickable(false);
     }
+
+    private void onInstallClicked(OfferDetails offer) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!OfferAdapter.getOffers(adapter).remove(offer)) {
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        OfferAdapter.getListener(adapter).onOfferClick(offer);
+    }
 }
